Several TrustAgent operations go through the admin's static dispatcher, and each call site repeats its own pair of opcode numbers, its own argument packing and a raw cast of the result. If the dispatcher returns null or a value of the wrong type, callers get a bare NullPointerException or ClassCastException that does not say which operation failed. Route every dispatched operation through one place where each operation is identified by name. An unusable result should raise an IllegalStateException that names the operation. Arguments, opcodes and normal results stay exactly as they are.

Six methods in this class do not call the admin directly but go through KeyStoreAdmin.dispatch: installTA, isInstalled, verifySignature, verifyData, getDataVersion and isKeyAvailable. Each builds an Object array with the admin first and its own arguments after it. Each passes two int literals that belong to that operation and the admin's identity hash, then casts the returned Object. Five of the six cast to Boolean or Integer and let auto-unboxing take over. installTA ignores the result.

That pattern has two weaknesses, and both come from the same cause: there is no single notion of "a dispatched operation" in the class. The first is that the opcode pairs are scattered literals. Nothing ties 612257877 and -612257872 to installTA except their position in the call. Keeping the pairs straight depends on copying them correctly at every site. The second is that result handling is done by raw cast. The comment on isInstalled already admits that a null result throws NullPointerException. A result of the wrong type would throw ClassCastException. Neither exception carries any message that says which operation produced the bad value. SecurityEngineImpl calls isInstalled, isKeyAvailable and getDataVersion, so a failure there would surface far from its cause with nothing to go on.

I want to give the operations names and move packing, forwarding and result checking into one place. A private nested enum, Op, fits the class well. It has one constant per dispatched operation: INSTALL_TA, IS_INSTALLED, VERIFY_SIGNATURE, VERIFY_DATA, GET_DATA_VERSION and IS_KEY_AVAILABLE. Each constant carries the two ints that its call site passes today, copied exactly and in the same order. I call the two fields primary and secondary because their only role here is to go into the second and third dispatch arguments. I don't want to claim anything more about them than that. The enum stays private, so nothing outside the class sees a new name.

On top of the enum sit three private static helpers. The first is a dispatch method that takes an Op, the admin and varargs. It builds the packed array with the admin at index zero and copies the arguments after it. Then it calls KeyStoreAdmin.dispatch with op.primary, op.secondary and System.identityHashCode(admin). The second is dispatchBoolean, which calls it and returns the result only if it is a Boolean. The third is dispatchInt, which does the same for Integer. When the type check fails, both throw an IllegalStateException built by a small factory. The message names the operation with op.name(), the runtime class of the result (or "null") and the expected class. IllegalStateException is unchecked, so none of the public signatures change. verifySignature keeps its TeeUnavailableException clause and nothing else.

I considered a lighter change: keep the call sites as they are and only replace the inline literals with static final int constants. That would name the numbers but keep six copies of the packing and five of the cast. The unhelpful NullPointerException would also stay. Another option was to return a default such as false or zero when the result is unusable. That would quietly turn "the dispatcher gave me nothing" into "the key is unavailable" or "version zero". Callers would then act on a value that was never returned, which is worse than failing loudly. Throwing with the operation's name keeps the failure visible and makes it diagnosable.

The varargs helper needs a careful look, because Java spreads an Object[] passed as the only varargs argument. None of the call sites pass an Object[]. installTA passes an ErrorListener, isKeyAvailable passes a String, and the others pass a String plus one or two byte[]. A byte[] is not an Object[], so it always lands as a single element. The packed array therefore has the same length and contents, in the same order, as the literal arrays built today. isInstalled passes no extra arguments, so its array holds only the admin, as it does now. When dispatchBoolean forwards its own args array to dispatch, it hands over the array itself, which is what I want.

The identity hash is computed from the same admin reference that goes into index zero, as before. The opcode pair for each operation is unchanged. So the dispatcher receives exactly the same four arguments as it does today for every operation. The rule about an absent admin also stays where it is. verifySignature still checks for a null admin and throws TeeUnavailableException before it dispatches. isKeyAvailable still short-circuits to false before dispatchBoolean is reached, so the helper is never called with a null admin from those two paths.

Here is a concrete example with a bad result. Suppose the dispatcher returns null for the installation check. Today isInstalled throws a NullPointerException from the unboxing, with no message. Under the new code it throws an IllegalStateException whose message reads "IS_INSTALLED: dispatch returned null where java.lang.Boolean was expected". Likewise, if getDataVersion got back a Boolean, today's cast would throw ClassCastException. The new code reports "GET_DATA_VERSION: dispatch returned java.lang.Boolean where java.lang.Integer was expected".

In the normal case nothing moves. If the dispatcher returns Boolean.TRUE for isKeyAvailable("k") with a present admin, today's expression yields true and so does the new one. If it returns Integer.valueOf(3) for getDataVersion, both versions return 3. The only behaviour a caller can notice is the exception type and message in the failure case, and the task asks for exactly that.

installTA is a slightly different case. It does not read the result, so it calls the plain dispatch helper and applies no type check. Adding a check would make installTA start throwing for results it currently ignores, and nothing asks for that. Its existing comment about routing through the static dispatcher stays, with one extra clause saying that the result is not read.

Comments have to follow the code. The class header says that these methods "unbox the returned Boolean or Integer". That is still true, but it now needs to say that the result is checked first and that a bad result raises IllegalStateException naming the operation. The comment on isInstalled currently says a null result throws NullPointerException. That becomes false, so I rewrite it to describe the new exception. The comment on isKeyAvailable says the dispatched Boolean "is unboxed", and I adjust it to mention the check.

None of the callers in SecurityEngineImpl need to change. They call the same public methods with the same arguments and get the same return types and values. Where the dispatcher behaves, they get the same results as before. The only difference shows up when it misbehaves. The private helper named dispatch does not clash with KeyStoreAdmin.dispatch, because the latter is always called with its class name. An unqualified dispatch inside TrustAgent resolves to the new helper.

A test should pin down three things. First, for each dispatched operation, the array, the two opcodes and the identity hash that reach KeyStoreAdmin.dispatch must match what is passed today, element by element. Second, Boolean and Integer results must come back unchanged. Third, a null or wrongly typed result must produce IllegalStateException with the operation's name and both class names in the message. It is also worth checking that installTA does not throw when the dispatcher returns null. Finally, isKeyAvailable with a null admin should still return false without calling the dispatcher.

The change touches the header comment, the area below the impl field where the enum goes, each of the six dispatch sites, and the end of the class where the helpers live. Every one of those places serves the single goal of treating dispatched operations as named, checked calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps one KeyStoreAdmin per TrustAgent and exposes its TA installation checks, alias-based
  * crypto, key management and stateless EC, hash and cipher helpers. Most methods forward directly
- * to the admin. Several go through KeyStoreAdmin.dispatch with the admin and the arguments packed
- * into an Object array, then unbox the returned Boolean or Integer. When no admin is present,
+ * to the admin. Several go through KeyStoreAdmin.dispatch, each identified by a named operation
+ * that carries its opcode pair; the admin and the arguments are packed into an Object array and
+ * the returned Boolean or Integer is checked before it is unboxed, so a missing or mistyped result
+ * raises IllegalStateException naming the operation. When no admin is present,
  * transformData, unwrapData and verifySignature throw TeeUnavailableException, while hasAlias and
  * isKeyAvailable return false. The remaining methods dereference the admin directly.
  */
@@ -30,6 +32,27 @@
      * Set by the constructor and never reassigned afterwards.
      */
     private KeyStoreAdmin impl;
+
+    /**
+     * Operations routed through KeyStoreAdmin.dispatch. Each one carries the pair of opcodes the
+     * dispatcher expects, so the values live in one place instead of being repeated at every call.
+     */
+    private enum Op {
+        INSTALL_TA(612257877, -612257872),
+        IS_INSTALLED(-1182662298, 1182662299),
+        VERIFY_SIGNATURE(1351995147, -1351995145),
+        VERIFY_DATA(-906460006, 906460006),
+        GET_DATA_VERSION(1587674371, -1587674367),
+        IS_KEY_AVAILABLE(-1027229534, 1027229537);
+
+        final int primary;
+        final int secondary;
+
+        Op(int primary, int secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
 
     /**
      * Although synchronized, this builds a new TrustAgent, and so a new KeyStoreAdmin, on every
@@ -59,18 +82,17 @@
             errorListener.onErrorWithCause(error);
         } else {
             KeyStoreAdmin keyStoreAdmin = this.impl;
-            // Some operations are routed through the admin's static dispatcher, keyed by opcode.
-            KeyStoreAdmin.dispatch(new Object[]{keyStoreAdmin, errorListener}, 612257877, -612257872,
-                    System.identityHashCode(keyStoreAdmin));
+            // Some operations are routed through the admin's static dispatcher, keyed by opcode;
+            // installTA reports through the listener, so its dispatch result is not read.
+            dispatch(Op.INSTALL_TA, keyStoreAdmin, errorListener);
         }
     }
 
     public final boolean isInstalled() {
         KeyStoreAdmin keyStoreAdmin = this.impl;
-        // The dispatch result is cast to Boolean and auto-unboxed, so a null result throws
-        // NullPointerException.
-        return (Boolean) KeyStoreAdmin.dispatch(new Object[]{keyStoreAdmin}, -1182662298, 1182662299,
-                System.identityHashCode(keyStoreAdmin));
+        // A result that is not a Boolean, including null, raises IllegalStateException naming
+        // IS_INSTALLED rather than a bare NullPointerException or ClassCastException.
+        return dispatchBoolean(Op.IS_INSTALLED, keyStoreAdmin);
     }
 
     public final TaInfo getDeviceInfo() {
@@ -97,8 +119,7 @@
     public final boolean verifySignature(String str, byte[] bArr) throws TeeUnavailableException {
         KeyStoreAdmin keyStoreAdmin = this.impl;
         if (keyStoreAdmin != null) {
-            return (Boolean) KeyStoreAdmin.dispatch(new Object[]{keyStoreAdmin, str, bArr}, 1351995147,
-                    -1351995145, System.identityHashCode(keyStoreAdmin));
+            return dispatchBoolean(Op.VERIFY_SIGNATURE, keyStoreAdmin, str, bArr);
         }
         throw new TeeUnavailableException();
     }
@@ -142,8 +163,7 @@
 
     public final boolean verifyData(String str, byte[] bArr, byte[] bArr2) {
         KeyStoreAdmin keyStoreAdmin = this.impl;
-        return (Boolean) KeyStoreAdmin.dispatch(new Object[]{keyStoreAdmin, str, bArr, bArr2}, -906460006,
-                906460006, System.identityHashCode(keyStoreAdmin));
+        return dispatchBoolean(Op.VERIFY_DATA, keyStoreAdmin, str, bArr, bArr2);
     }
 
     public final boolean verifyWithPublicKey(PublicKey publicKey, byte[] data, byte[] signature) {
@@ -172,15 +192,54 @@
 
     public final int getDataVersion(String str, byte[] bArr) {
         KeyStoreAdmin keyStoreAdmin = this.impl;
-        return ((Integer) KeyStoreAdmin.dispatch(new Object[]{keyStoreAdmin, str, bArr}, 1587674371,
-                -1587674367, System.identityHashCode(keyStoreAdmin))).intValue();
+        return dispatchInt(Op.GET_DATA_VERSION, keyStoreAdmin, str, bArr);
     }
 
     public final boolean isKeyAvailable(String str) {
         KeyStoreAdmin keyStoreAdmin = this.impl;
-        // Short-circuits to false when the admin is absent; otherwise the dispatched Boolean is
-        // unboxed.
-        return keyStoreAdmin != null && (Boolean) KeyStoreAdmin.dispatch(new Object[]{keyStoreAdmin, str},
-                -1027229534, 1027229537, System.identityHashCode(keyStoreAdmin));
+        // Short-circuits to false when the admin is absent; otherwise the dispatched result is
+        // checked as a Boolean and unboxed.
+        return keyStoreAdmin != null && dispatchBoolean(Op.IS_KEY_AVAILABLE, keyStoreAdmin, str);
+    }
+
+    /**
+     * Packs the admin followed by the arguments into the Object array the dispatcher expects and
+     * forwards the operation's opcode pair together with the admin's identity hash.
+     */
+    private static Object dispatch(Op op, KeyStoreAdmin admin, Object... args) {
+        Object[] packed = new Object[args.length + 1];
+        packed[0] = admin;
+        System.arraycopy(args, 0, packed, 1, args.length);
+        return KeyStoreAdmin.dispatch(packed, op.primary, op.secondary, System.identityHashCode(admin));
+    }
+
+    /**
+     * Dispatches the operation and returns its result as a boolean, or throws
+     * IllegalStateException naming the operation if the result is not a Boolean.
+     */
+    private static boolean dispatchBoolean(Op op, KeyStoreAdmin admin, Object... args) {
+        Object result = dispatch(op, admin, args);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        throw unexpectedResult(op, Boolean.class, result);
+    }
+
+    /**
+     * Dispatches the operation and returns its result as an int, or throws IllegalStateException
+     * naming the operation if the result is not an Integer.
+     */
+    private static int dispatchInt(Op op, KeyStoreAdmin admin, Object... args) {
+        Object result = dispatch(op, admin, args);
+        if (result instanceof Integer) {
+            return ((Integer) result).intValue();
+        }
+        throw unexpectedResult(op, Integer.class, result);
+    }
+
+    private static IllegalStateException unexpectedResult(Op op, Class<?> expected, Object result) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return new IllegalStateException(op.name() + ": dispatch returned " + actual + " where "
+                + expected.getName() + " was expected");
     }
 }
